Paragraph scrolling (page up and page down in the reading view) only recognises a paragraph when a blank line separates it from the previous one. Many books put each paragraph on a single line with no blank line in between. For those texts the paragraph search never finds a boundary, so block scrolling falls back to jumping by nearly a screen, and paragraph starts do not land at the top of the view. I want a switch that makes every line break start a paragraph. The current blank-line behaviour stays the default so existing texts scroll exactly as before.

The vertical branch of getScrollableBlockIncrement takes the text offset at the top-left of the visible rectangle. It walks forward (down) or backward (up) over the document with charAt until it hits a paragraph boundary. The boundary test is written out twice, once in each loop. It accepts an index only if the character there is a newline, the character before is a newline or DONE, and the character after is not a newline. In "a\n\n\nb" that picks index 3, the newline on the last blank line, so that blank row ends up at the top of the view.

The test never fires in a text like "a\nb\nc", where paragraphs are separated by single line breaks. Neither newline is preceded by another newline or by the text start. Scrolling down from offset 0 runs i from 1 up to docLen, which is 5, and the clamp right after the loop sets i to 4, the last character. Scrolling up runs i down to -1, and the clamp sets it to 0. Either way the target lies as far away as the text allows. The rest of the method then probably limits the step to about a page. So in such books the paragraph scroll is really a page scroll.

This is a property of the text, not a bug to fix by changing the default. Texts that do use blank lines would start treating every hard-wrapped line as a paragraph. So I make it an option: a boolean field paragraphPerLine, false by default, with the bean-style isParagraphPerLine and setParagraphPerLine. The setter fires a property change through the inherited JComponent firePropertyChange, as Swing properties usually do. Whatever screen offers the choice can then follow it. Nothing else needs to react to the change. It only affects the next block scroll, and the bookmark and font code never looks at paragraphs.

I also pull the boundary test out of the two loops into one private method, isParagraphStart(int index). Each loop body becomes a single call and a break. With the option added, keeping two copies of a condition that now has two modes would invite them to drift apart. The NEW_LINE and DONE locals in getScrollableBlockIncrement exist only for those loop bodies. They move into the helper, and the comment about "a\n\n\nb" moves with them. That comment is still true for the default mode.

For the default mode the helper is the same condition as before, written as a conjunction. Previous is a newline or DONE, the current character is a newline, and the next one is not a newline. The only difference is the order in which charAt is called. charAt has no side effect beyond filling the shared Segment, so the result cannot change.

The new mode needs more thought about which index to stop on. The obvious copy of the old rule would be "a newline not followed by a newline". But in "a\nb\nc" the newline at index 1 sits at the end of the row holding "a". Its modelToView rectangle is on that row, so the view would stop with the previous paragraph's last line at the top. The blank-line mode avoids this only because its chosen newline occupies a blank row of its own. So in line mode I stop on the first character of the paragraph instead. That is an index whose previous character is a newline or DONE and whose own character is not a newline. In "a\nb\nc" indexes 0, 2 and 4 qualify, and the paragraph's first row lands at the top of the view.

Worked through with the new lines, scrolling down from offset 0 in "a\nb\nc" starts at i = 1. That index holds a newline and is rejected. At i = 2 the previous character is a newline and the current one is 'b', so the loop breaks there and the scroll reaches the row of "b". Scrolling up from the row of "c", offset 4, starts at i = 3, a newline, which is rejected. i = 2 is accepted, so the view moves up one paragraph rather than to the top of the text. In the default mode both cases still behave as described above: the index goes to 4, or to 0.

Blank runs behave sensibly in line mode as well. In "a\n\n\nb" the indexes 1, 2 and 3 are newlines and fail the "current is not a newline" part. Index 4, 'b', follows a newline and is accepted. So blank lines are skipped and "b" lands at the top. The default mode keeps stopping on index 3 with the blank row above "b". That visual difference is acceptable, because each mode puts the paragraph, or its separating blank line, at the top.

Now the edges. At index 0 the helper reads charAt(-1), which gives DONE through the BadLocationException path. So the text start counts as a line start in both modes, as it already did in the default rule. The loops only call the helper with 0 <= i < docLen, so the current character is never DONE there, and line mode needs no extra check for it. The empty document still returns early before any scanning. The clamps after the loops stay as they are, and the assertion 0 <= i < docLen still holds. Stopping on the top character itself cannot happen when scrolling down, since the loop starts at textOffset + 1. When scrolling up it only happens at offset 0, where the step is raised to at least the unit increment anyway.

With wrapped lines, a long single-line paragraph spans several rows. In line mode, scrolling down from the middle of it goes to the first row of the next paragraph. Scrolling up goes to the first row of the current one. That is the behaviour a reader expects. The field is read on the GUI thread during scrolling. Callers should set it there too, as they would for any Swing property. I note this in the field's comment rather than adding locking.

A test should pin down the helper's answers in both modes. For "a\nb\nc" in default mode no index qualifies. In line mode 0, 2 and 4 qualify. For "a\n\n\nb" the default mode gives only 3 and line mode gives 0 and 4. At the component level, a text area in a viewport with a fixed monospaced font could check that in line mode a block scroll down from the top moves by one line height on "a\nb\nc". That is the smallest allowed step, because the target row is one line down. A second check should confirm that toggling the option fires a property change with the old and new values.

Callers that subclass this class or call storeBookMark and getTextOffset see nothing different. No existing signature changes, the stored bookmark format is untouched, and the default keeps the old scrolling exactly. I also update the class comment so it says how paragraphs are recognised and that this can be switched.

@@ -20,11 +20,37 @@
 
 /**
  * A text area that scrolls by paragraphs and keeps the top visible character in place when the
- * font or size changes. It can also store and load that position as a bookmark.
+ * font or size changes. It can also store and load that position as a bookmark. Paragraphs are
+ * separated by blank lines, unless it is set to start a paragraph at every line break.
  */
 public class BookMarkTextArea extends JTextArea implements Scrollable {
 
   private static final Log LOG = LogFactory.getLog(BookMarkTextArea.class);
+
+  /**
+   * Whether every line break starts a paragraph. False by default, so only a blank line separates
+   * paragraphs. Texts that break lines only between paragraphs would then block-scroll by nearly a
+   * page, and setting this makes them scroll by paragraphs too. Read by the block scroll on the GUI
+   * thread, so set it there as well.
+   */
+  private boolean paragraphPerLine = false;
+
+  /** @return true if every line break starts a paragraph for block scrolling. */
+  public boolean isParagraphPerLine() {
+    return paragraphPerLine;
+  }
+
+  /**
+   * Chooses how block scrolling finds paragraphs.
+   *
+   * @param paragraphPerLine true to start a paragraph after every line break, false to start one
+   *     only after a blank line
+   */
+  public void setParagraphPerLine(boolean paragraphPerLine) {
+    boolean old = this.paragraphPerLine;
+    this.paragraphPerLine = paragraphPerLine;
+    firePropertyChange("paragraphPerLine", old, paragraphPerLine);
+  }
 
   //Implementation of javax.swing.Scrollable
 
@@ -48,8 +74,6 @@
 
   @Override
   public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
-    final char NEW_LINE = '\n';
-    final char DONE = '\uFFFF';
     if (orientation == SwingConstants.HORIZONTAL) {
       return super.getScrollableBlockIncrement(visibleRect, orientation, direction);
     }
@@ -64,15 +88,7 @@
       // Find the start of the next paragraph after the current offset.
       i++;
       while (i < docLen) {
-        if (NEW_LINE == charAt(i)) {
-          char previous = charAt(i - 1);
-          char next = charAt(i + 1);
-          // A paragraph starts at a newline that follows a newline or the text start and is not
-          // followed by another newline. In "a\n\n\nb" only index 3 qualifies, so the last newline
-          // of a blank run is chosen.
-          boolean isNewParagraph = (previous == NEW_LINE || previous == DONE) && (next != NEW_LINE);
-          if (isNewParagraph) break;
-        }
+        if (isParagraphStart(i)) break;
         i++;
       }
       // Clamped so modelToView gets an offset inside the text.
@@ -82,12 +98,7 @@
       // Find the start of the previous paragraph before the current offset.
       if (i > 0) i--;
       while (i >= 0) {
-        if (NEW_LINE == charAt(i)) {
-          char previous = charAt(i - 1);
-          char next = charAt(i + 1);
-          boolean isNewParagraph = (previous == NEW_LINE || previous == DONE) && (next != NEW_LINE);
-          if (isNewParagraph) break;
-        }
+        if (isParagraphStart(i)) break;
         i--;
       }
       if (i < 0) i = 0;
@@ -133,6 +144,30 @@
       while (increment >= 0) increment -= r.height;
       return -increment;
     }
+  }
+
+  /**
+   * Tells whether block scrolling stops at this index, the place put at the top of the view for a
+   * paragraph.
+   *
+   * @param index A text offset, inside the document
+   *
+   * @return true if a paragraph starts here, according to paragraphPerLine.
+   */
+  private boolean isParagraphStart(int index) {
+    final char NEW_LINE = '\n';
+    final char DONE = '\uFFFF';
+    char previous = charAt(index - 1);
+    boolean afterLineStart = previous == NEW_LINE || previous == DONE;
+    if (paragraphPerLine) {
+      // The first character of a line that is not empty, so its own row comes to the top. In
+      // "a\nb\nc" indexes 0, 2 and 4 qualify, and in "a\n\n\nb" the blank lines are skipped to 4.
+      return afterLineStart && charAt(index) != NEW_LINE;
+    }
+    // A paragraph starts at a newline that follows a newline or the text start and is not followed
+    // by another newline. In "a\n\n\nb" only index 3 qualifies, so the last newline of a blank run
+    // is chosen.
+    return afterLineStart && NEW_LINE == charAt(index) && charAt(index + 1) != NEW_LINE;
   }
 
   /**
